When the goods of a category cannot be loaded, the screen gives the user nothing to go on. A failed request or a rejected reply leaves an empty list with no message, and pulling down only hides the indicator. A reply without goods data, an error without a response, or a category without a class id crashes the app. In each of these cases the user should be told that loading failed. Where another try can help, pulling down should repeat the request. The log entries should say which request failed and why.

The callbacks treat failure as something only a developer needs to know about. `onJsonError` writes the raw result to the log under the tag "e", and `onError` writes the response message under the same tag. Neither touches the screen, so after a failure the user has an empty list and no hint whether the category is empty or the request went wrong. The obvious reaction is to pull down, but the refresh listener only sets `isRefreshing` to false and asks for nothing.

Three other cases are worse, because they throw. `onSuccess` runs `lAny.addAll(bean.data!!)`, so a reply that parses but carries no data ends in a null pointer exception. `onError` takes a nullable `Response<String>?` and dereferences it with `!!`. `requestData` uses `channelItem!!.classId!!`, so a category without an id throws before any request goes out.

`onError` has a subtler problem as well. As far as I know, OkGo's `message()` returns null when no raw response exists, which is the usual situation when the device is offline, and the message overload of `Log.e` does not accept null on Android. The handler for a network failure can therefore probably crash on the most ordinary network failure. Putting the message into a string template removes that risk, and passing the response's exception to the log keeps the real cause, which the message alone does not contain.

I want one place that ends a failed load, because the three callbacks and the missing id all need the same steps: stop the refresh indicator, remember whether a retry makes sense, and tell the user. A private `onLoadFailed` does this, and each caller writes its own log line first, since only the caller knows the specific cause. Repeating the steps in each callback would make it easy to forget the indicator in one of them.

For the retry I considered making every pull-down reload the goods. That changes what happens after a successful load, and because `onSuccess` appends to `lAny`, a plain reload would show every item twice unless the list were cleared first. That is a separate feature. I limit the retry to the state after a failure, held in `retryOnPull`. A failed load adds nothing to `lAny`, so repeating it cannot duplicate anything from that attempt. In every other state the pull-down still only hides the indicator.

The flag also prevents overlapping requests. `requestData` sets `retryOnPull` to false before it does anything else, so a pull during the first load only hides the indicator, as it does now. During a retry the indicator keeps turning, and `SwipeRefreshLayout` does not start another refresh while it is already refreshing. Both outcomes must then stop the indicator, which is why `onSuccess` now does so as well. This relies on `OkHttpUtil` always answering through one of the three callbacks, and that still has to be checked.

A category without a class id is different, because asking again cannot help while the category stays the same. `requestData` logs it, shows "This category cannot be shown" and returns without sending a request. It passes false for the retry, so the text does not invite a useless pull. I keep `channelItem!!` as it is: calling `requestData` before the category has been set is a programming error and not a failed load.

Two inputs show the difference. If the server answers with status 500 and the message "Internal Server Error", the present `onError` logs only that text under "e" and the user sees nothing. The new code logs "Goods request failed: 500 Internal Server Error" and shows "Could not load the goods, pull down to try again". If the reply is `{"data":null}` and reaches `onSuccess`, `bean.data!!` throws today. With the new code `goods` is null, the reply is logged together with its URL, the same text appears, and the next pull calls `requestData`.

An answer can also arrive after the fragment has left its activity, and then `context` is null. `onLoadFailed` still updates the flag and the indicator through `viewRoot`, but it skips the toast in that case. An empty but present data list is not an error, so it continues through the success path without a message.

The constructor and the signature of `requestData` do not change, so `GoodsListActivity` and `MallClassifyActivity`, which both create the fragment without arguments, need no adjustment. The texts are string literals in the class, since string resources live elsewhere and can take them over later. I still have to check whether `OkHttpUtil` shows a message of its own on failure, because the user would then see two. An exception thrown inside `json2Bean` also still escapes `onSuccess`; unparsable replies probably go to `onJsonError` instead.

A test should call `onError(null)` on an attached fragment and expect the toast and no exception, then trigger a refresh and expect exactly one new request. A second should pass a reply without data to `onSuccess` and expect an unchanged list and a stopped indicator. A third should use a category whose `classId` is null and expect the other text, no request, and a pull-down that only hides the indicator. After a successful load, a pull-down should send nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lzy.okgo.model.Response
 import com.fennotia.memorialtallpro.R
 import com.fennotia.memorialtallpro.activity.GoodsAndFoodsDetail
@@ -36,23 +37,55 @@
      */
     private val lAny = ArrayList<Any>()
     private var channelItem: ClassifyBean? = null
+    /**
+     * True after a failed load that is worth repeating, so the next pull-down asks again.
+     */
+    private var retryOnPull = false
+
+    private companion object {
+        const val LOG_TAG = "GoodListFragmentTemp"
+        const val LOAD_FAILED_TEXT = "Could not load the goods, pull down to try again"
+    }
 
     override fun onSuccess(result: String, requestUrl: String) {
         when (requestUrl) {
             "/culture_api/storeApp/findCommodityByClassId.htm" -> {
                 val bean = ZDevBeanUtils.json2Bean(result, StoreAndRestaurantBean::class.java)
-                lAny.addAll(bean.data!!)
+                val goods = bean.data
+                if (goods == null) {
+                    Log.e(LOG_TAG, "Reply from $requestUrl has no goods data: $result")
+                    onLoadFailed(LOAD_FAILED_TEXT, true)
+                    return
+                }
+                // Ends the indicator of a retry; after the first load it is not showing anyway
+                viewRoot.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                lAny.addAll(goods)
                 goodsAdapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun onJsonError(result: String, requestUrl: String) {
-        Log.e("e", result)
+        Log.e(LOG_TAG, "Unusable reply from $requestUrl: $result")
+        onLoadFailed(LOAD_FAILED_TEXT, true)
     }
 
     override fun onError(response: Response<String>?) {
-        Log.e("e", response!!.message())
+        // Without a server reply there may be no message, so the exception is logged as well
+        Log.e(LOG_TAG, "Goods request failed: ${response?.code()} ${response?.message()}", response?.exception)
+        onLoadFailed(LOAD_FAILED_TEXT, true)
+    }
+
+    /**
+     * Ends a load that brought no goods: stops the indicator and tells the user. canRetry decides
+     * whether the next pull-down repeats the request.
+     */
+    private fun onLoadFailed(userMessage: String, canRetry: Boolean) {
+        retryOnPull = canRetry
+        viewRoot.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // The answer can arrive after the fragment has left its activity; then nobody is told.
+        val ctx = context ?: return
+        Toast.makeText(ctx, userMessage, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -68,9 +101,14 @@
     }
 
     private fun initListener() {
-        // Pull-to-refresh only hides the indicator; no data is reloaded
+        // Pull-to-refresh repeats a failed load and keeps the indicator until the answer arrives.
+        // Otherwise it only hides the indicator; no data is reloaded
         viewRoot.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            viewRoot.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            if (retryOnPull) {
+                requestData()
+            } else {
+                viewRoot.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            }
         }
         // position indexes lAny directly, which lines up with the adapter's rows because both use
         // one list.
@@ -91,8 +129,15 @@
     }
 
     fun requestData() {
+        retryOnPull = false
+        // Asking again cannot help a category without an id, so no retry is offered.
+        val classId = channelItem!!.classId ?: run {
+            Log.e(LOG_TAG, "Category has no classId, goods not requested")
+            onLoadFailed("This category cannot be shown", false)
+            return
+        }
         // The URL passed here is the same one onSuccess matches on to pick the parsing branch.
-        OkHttpUtil.onRequestData(context!!, "/culture_api/storeApp/findCommodityByClassId.htm", null, mapOf("accessId" to "YOUR_ACCESS_ID", "classId" to channelItem!!.classId!!), this)
+        OkHttpUtil.onRequestData(context!!, "/culture_api/storeApp/findCommodityByClassId.htm", null, mapOf("accessId" to "YOUR_ACCESS_ID", "classId" to classId), this)
     }
 
 }
